Every refresh of the zlaggable circuit list redraws every row. Whenever the screen hands the adapter a new list, all visible rows are rebound from scratch, with no insert or remove animation and a visible flicker, even when most circuits are unchanged. The adapter also holds on to the caller's own list, so later changes to that list reach the rows with no notification. A refresh should animate only the rows that really differ. The adapter should stop following later changes to the caller's list. There also needs to be a way to redraw all rows deliberately when zlag state changes but the items do not.

Right now `replaceItems` does two things. It stores the caller's list reference in `items` and then calls `notifyDataSetChanged()`. The comment above it says as much: it keeps the caller's list reference and rebinds all visible rows. The file header says the same, that `replaceItems` "swaps in the caller's list and redraws every row". This is where both problems in the task come from.

The first problem is the full redraw. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed. It throws away its layout knowledge, rebinds every visible holder through `delegatesManager.onBindViewHolder`, and runs no item animations. The activity calls `adapter.replaceItems(circuits)` whenever it has new data. So a refresh that adds or drops a single circuit still makes every visible row go through the delegates again.

The second problem is the aliasing. Since `items` is the caller's own object, any later change the caller makes to that list shows up in `getItemViewType` and `onBindViewHolder` without the RecyclerView having been told. That is the classic way to get inconsistency crashes or rows that show stale data.

My fix is to have `replaceItems` keep a private `ArrayList` copy of what it is given. It then works out the difference to the previous list with `DiffUtil.calculateDiff` and dispatches that result to the adapter. DiffUtil lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so no new library is needed. Only two imports are added: `androidx.recyclerview.widget.DiffUtil` and `java.util.ArrayList`. The diff is computed against the old list before `items` is reassigned. The new list is assigned before `dispatchUpdatesTo(this)`, because that call triggers binds that have to see the new data.

I also considered leaving the reference alone and just diffing. That cannot work. If the caller mutates its list and passes the same reference back, the old and new lists are the same object and the diff is empty. Copying is what makes a diff meaningful. The constructor still passes its list straight to `super(items)`, so the initial list may still be the caller's object. For that reason I also guard the case where `circuits` is the very list currently held. In that case nothing can be compared, so it falls back to `notifyDataSetChanged()`, exactly as today.

How to match items is the delicate part. All I know about `DisplayableInList` is that it is the element type, and the rows can be circuits, zlaggable entries or the zlag-them-all row. Nothing in this file gives me an id to compare. So the callback treats two entries as the same item when they are the same reference or `equals` says so. Once two entries are matched that way there is nothing left to rebind, so `areContentsTheSame` returns true. A matched pair is one object, or two equal ones, so it also keeps its view type from `getItemViewType`. Move detection stays off, which keeps the calculation cheaper and avoids odd jumps in a list whose order comes from the data.

That choice has a consequence I have to handle. The first two delegates are built with the shared `GymCircuitManager`, and they probably read zlag state from it rather than only from the item. If that state changes while the items stay equal, the diff produces no updates and the rows keep the old look. Today the blanket redraw hides this. So I add a public `refreshRows()` that calls `notifyItemRangeChanged(0, getItemCount())`. It rebinds every row through the normal change path without touching the list. Whether the activity currently relies on `replaceItems` to show manager changes still has to be checked. If it does, it should call `refreshRows()` after such a change.

There are a few edge cases. A null `circuits` keeps today's behaviour: `items` becomes null and the whole list is invalidated. The two-argument constructor accepts null items, so the old list can be null too. In that case there is nothing to diff against, and the new copy is installed with `notifyDataSetChanged()`. Two empty lists, or a change from empty to non-empty, go through the diff without trouble. DiffUtil simply reports an insertion or nothing. Null elements inside a list are handled by comparing references before calling `equals`.

Here is a concrete example. Say the adapter shows entries A, B and C, and the caller passes A, C and D, where A and C are the same objects as before. Today all three visible rows are rebound and the list snaps to the new state. With the new code the diff reports one insertion at position 3 (D) and one removal at position 1 (B). A and C are not rebound, and the RecyclerView animates B out and D in. Now say the caller then calls `circuits.add(E)` on the list it passed. Today `getItemCount` would include E at once, and the RecyclerView would not know. After the change the adapter still shows A, C and D until the list is handed in again.

Reload results also matter. If every reload builds fresh entity objects and the entity classes do not override `equals`, nothing matches. In that case the diff reports every old row removed and every new row inserted. That still produces correct positions and a default animation rather than a silent snap, so it is no worse than now. Whether those classes define value equality is probably worth checking, because it decides how much rebinding is saved.

The callback is a private static nested class with its own two list fields, so it holds no reference to the adapter. Its sizes come from the lists it was given, which is why the adapter's reassignment afterwards cannot affect a diff already computed. Positions passed to `onZlagClick` and `onItemClick` keep working, since they refer to the `items` list the adapter holds after each dispatch.

I would test this with an `AdapterDataObserver` registered on the adapter. Replacing A, B, C with A, C, D should record exactly one item-range insertion at 3 and one removal at 1, with no change events. Passing the currently held list back should record one full change. Passing null should record one full change and leave the item count at zero. Mutating the caller's list after the call should leave `getItemCount` unchanged. `refreshRows()` on three items should record a range change from 0 with count 3.

@@ -2,14 +2,16 @@
  * Shows a mixed DisplayableInList list through three delegates, the first two built with the
  * shared GymCircuitManager and given the adapter itself as listener. Callbacks arriving here are
  * relayed outward: comment and completed counts to the listener from setCircuitListener, zlag
- * clicks and item clicks to the one from setZlaggableListener. replaceItems swaps in the caller's
- * list and redraws every row.
+ * clicks and item clicks to the one from setZlaggableListener. replaceItems keeps a copy of the
+ * caller's list and animates only the rows that differ from the previous one; refreshRows rebinds
+ * every row when zlag state changes while the items stay the same.
  */
 package info.zenvarel.vl2.ui.view.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
@@ -22,6 +24,7 @@
 import info.zenvarel.vl2.ui.view.adapter.delegate.ZlagThemAllDelegate;
 import info.zenvarel.vl2.ui.view.component.CircuitView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GymCircuitZlaggableAdapter extends BaseListAdapter<DisplayableInList, RecyclerView.ViewHolder> implements CircuitZlaggableDelegate.CircuitListener, CircuitView.CircuitClickListener {
@@ -95,9 +98,32 @@
 
     @Override
     public void replaceItems(List<DisplayableInList> circuits) {
-        // Keeps the caller's list reference and rebinds all visible rows.
-        this.items = circuits;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so later changes to that list reach the rows only
+        // through another call here, and notifies just the rows that were inserted or removed.
+        List<DisplayableInList> oldItems = this.items;
+        if (circuits == null) {
+            this.items = null;
+            notifyDataSetChanged();
+            return;
+        }
+        List<DisplayableInList> newItems = new ArrayList<>(circuits);
+        if (oldItems == null || oldItems == circuits) {
+            // Nothing to compare against: either no previous list or the same list changed in place.
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems), false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every row without changing the list, for when zlag state kept in the
+     * GymCircuitManager changes while the items themselves stay equal.
+     */
+    public void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setCircuitListener(CircuitView.CircuitClickListener listener) {
@@ -112,4 +138,38 @@
             zlaggableListener.onItemClick(view, position, rateDiffer);
         }
     }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<DisplayableInList> oldItems;
+        private final List<DisplayableInList> newItems;
+
+        ItemsDiffCallback(List<DisplayableInList> oldItems, List<DisplayableInList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DisplayableInList oldItem = oldItems.get(oldItemPosition);
+            DisplayableInList newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equality, so a matched pair has nothing left to rebind.
+            return true;
+        }
+    }
 }
